Handhelds at a station are probably shared between staff, but the login screen can only recall one account. Every successful login overwrites the saved user code, so whoever used the device before has to type theirs again. Let the login screen get a short list of accounts that recently logged in on the device, latest first, each with its station name and login time, and let it drop a single entry. An account saved before this feature arrives should appear too. The list must not hold passwords, and the prefilled last account must keep working as it does now.

On a successful reply the presenter writes the user code under the single key username, and getSavedUserCode reads that key back, with "" when nothing is there. One key holds one value, so the store only ever knows the latest person. On a device that passes from hand to hand during a day, that recall is right only when the same person logs in twice in a row.

Take a device where user 1001 of station North logged in yesterday and user 1002 of station East logs in today. Under the present lines username goes from "1001" to "1002", getSavedUserCode returns "1002", and nothing reachable through that method mentions 1001 any more. When 1001 comes back, the full code has to be typed again. What I want after the second login is a list with 1002 first and 1001 second, while getSavedUserCode still answers "1002".

The remembering belongs in the success callback, because that is where the presenter already knows that the code was accepted and where the reply carries the station name. Recording at the start of an attempt would fill the list with typing mistakes. So rememberAccount runs in onNext, next to the write of username, and a failed login leaves the list alone.

Its exact position matters. Devices in use today have a saved username but no list. I want that person to appear, so when the new key is empty getRecentAccounts builds a single entry from username and stationName. If rememberAccount ran after the username write, that fallback would read the new code instead of the old one, and the previous user would vanish at the very first login. Calling it before the write keeps 1001 in the example above, and the comment beside the call says why the order is not free.

The seeded entry has no known login time. I leave lastLoginTime at 0 for it and document that meaning, because inventing the current time would claim a login that did not happen then. After the second login of the example the stored text has the shape of a JSON array whose first object has userCode "1002", stationName "East" and the clock value of the reply, and whose second has userCode "1001", stationName "North" and lastLoginTime 0.

For storage I choose one JSON string under a new key. Numbered keys, one per position, would need shifting at every login and could end up half written. The presenter already works with Gson and a plain string store, so one string written in one call suits it. The existing username key stays exactly as it is, since other screens may well read it, and the list is purely additional.

The entry type is a static nested class with public fields, in the same style as the token bean next to it. Static matters here because this object is read back as well as written, and Gson should be able to construct it without an enclosing presenter. Reading into an array class avoids a generic type token and gives me the element type directly. The array is then copied into an ArrayList, because Arrays.asList alone gives a fixed-size list and both remembering and forgetting need to remove elements.

A repeated login must not create duplicates. rememberAccount first removes any entry with the same code and then inserts a fresh one at index 0, so a returning user moves to the front and also picks up the current station name and time. The comparison is exact, so "a1" and "A1" count as two accounts. I do not want the presenter to decide that the server treats them as one.

The list needs a bound, or a device with changing staff grows it forever. I settle on five, which should cover a shift and still fit a small screen. If the list holds 1005, 1004, 1003, 1002, 1001 and 1006 logs in, the result is 1006, 1005, 1004, 1003, 1002 and the oldest drops off. If 1002 logs in on that same starting list, the result is 1002, 1005, 1004, 1003, 1001 and nobody is lost, because the removal comes before the insertion and the size stays at five.

Dropping an entry needs one subtle property: it has to stick. When the only entry is removed, the saved text is "[]" and not an empty string, so the fallback to username does not bring the account back. That distinction between never written and written but empty is what makes the seeding safe. The method returns whether something was removed, and for an unknown code it returns false without touching the store. It deliberately leaves username alone, so the prefilled account is still whatever the last login saved.

Unreadable stored text should not stand between a user and a finished login, since rememberAccount reads the list inside the success callback. I catch JsonSyntaxException there and return an empty list, and the next save replaces the bad text. The cost is a lost convenience list, which is acceptable. Seeding in that case would be misleading, as the list did exist, so I keep the two paths apart.

The entries carry the code, the station name and the time, and no password. The point is to save typing and to help people recognise the right account, and those three values are enough for that. A station name missing from the reply is probably null, in which case Gson omits the field and it reads back as null, so I state in the field comment that a screen must expect it.

I consider delivering the list through the view contract and decide against it. The read is synchronous and local, getSavedUserCode already returns its value directly, and a new view callback would oblige every implementer of the contract to change. The login screen still has to be wired to the new methods separately. The Dagger factory calls the empty constructor and the members injector sets the store among other injected fields, so neither is affected: I need no new dependency. I also expect login and the screen's reads to run on the main thread, so there is probably no competing writer to guard against.

Tests should pin the order after two different logins, the move to the front without a duplicate on a repeat, and the cut at five. They should also cover the device with a saved username and no list, both read directly and after a login by someone else, where the old account must come second with time 0. Two more are worth having: forgetting the only entry leaves an empty list on the next read, and malformed stored text gives an empty list while the login still reaches the view. Finally, getSavedUserCode must return the latest code throughout, including after that account is forgotten.

@@ -4,8 +4,10 @@
  * LoginContract view. Before a login request it writes device details into the MmkvManager store.
  * On success it writes the returned user and station data there, builds a JSON token for web
  * pages, and only then tells the view. The username and password saved on success are what
- * getSavedUserCode and getSavedPwd return later. mmkvManager and the inherited mDataSource must be
- * injected before any public method runs.
+ * getSavedUserCode and getSavedPwd return later. Each success also puts the user code at the head
+ * of a short list of recent accounts, which the login screen can offer for picking and from which
+ * it can drop an entry; that list never holds a password. mmkvManager and the inherited
+ * mDataSource must be injected before any public method runs.
  */
 package com.talnelin.station.login.presenter;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.talnelin.log.YtoLog;
 import com.talnelin.mvp.commonsdk.http.client.BaseObserver;
@@ -35,11 +38,24 @@
 import io.reactivex.annotations.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
 
 public class LoginPresenter extends DataSourcePresenter<LoginContract.View, LoginDataSource> implements LoginContract.Presenter {
+
+    /**
+     * Store key of the recent account list, kept as a JSON array with the latest login first.
+     */
+    private static final String RECENT_ACCOUNTS_KEY = "recent_login_accounts";
+
+    /**
+     * How many accounts the list keeps; a login by one more account drops the oldest entry.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
 
     /**
@@ -104,6 +120,9 @@
                         mmkvManager.put("op_switch_station_code", userInfo.getStationCode());
                         mmkvManager.put("op_switch_station_token", userInfo.getToken());
                         mmkvManager.put("token", userInfo.getToken());
+                        // Must run before username and stationName are overwritten below: on a
+                        // device without a list yet, the previous account is taken from them.
+                        rememberAccount(userCode, userInfo.getStationName());
                         // userCode and password are the login() arguments captured by this
                         // callback, not values from the reply; getSavedUserCode and getSavedPwd
                         // read these two keys back.
@@ -236,6 +255,41 @@
         });
     }
 
+    /**
+     * The accounts that last logged in successfully on this device, latest login first and at most
+     * MAX_RECENT_ACCOUNTS of them. The caller gets its own list, so changing it does not change
+     * what is stored; use forgetRecentAccount for that.
+     */
+    public List<RecentAccount> getRecentAccounts() {
+        String json = mmkvManager.getString(RECENT_ACCOUNTS_KEY, "");
+        if (TextUtils.isEmpty(json)) {
+            // No list was ever written. A list emptied by forgetRecentAccount is stored as "[]",
+            // so it does not end up here and the forgotten account does not come back.
+            return accountsFromLastLogin();
+        }
+        try {
+            return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, RecentAccount[].class)));
+        } catch (JsonSyntaxException e) {
+            // The list is only a convenience, so unreadable text must not stop a login; the next
+            // save replaces it.
+            YtoLog.d("recent accounts unreadable");
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Drops one account from the recent list and returns whether it was there. The value that
+     * getSavedUserCode returns is left alone, even when it is the same account.
+     */
+    public boolean forgetRecentAccount(String userCode) {
+        List<RecentAccount> accounts = getRecentAccounts();
+        if (!removeAccount(accounts, userCode)) {
+            return false;
+        }
+        saveRecentAccounts(accounts);
+        return true;
+    }
+
     public String getSavedUserCode() {
         // Returns "" when no successful login has saved a username yet; getSavedPwd does the same
         // for the password.
@@ -296,6 +350,68 @@
         public String deviceId;
         public String model;
         public String platform;
+    }
+
+    /**
+     * One entry of the recent account list. It is static so that Gson can create it without a
+     * presenter when the list is read back. The field names are the stored JSON keys.
+     */
+    public static class RecentAccount implements Serializable {
+        public String userCode;
+        // May be null when the login reply had no station name.
+        public String stationName;
+        // Device clock in milliseconds when the login succeeded; 0 when that time is not known.
+        public long lastLoginTime;
+    }
+
+    /**
+     * Puts the account at the head of the list. An older entry of the same account is removed
+     * first, so an account appears once and always with its latest station name and time.
+     */
+    private void rememberAccount(String userCode, String stationName) {
+        List<RecentAccount> accounts = getRecentAccounts();
+        removeAccount(accounts, userCode);
+        accounts.add(0, newAccount(userCode, stationName, System.currentTimeMillis()));
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveRecentAccounts(accounts);
+    }
+
+    /**
+     * Builds the list for a device whose last login was saved before the list existed.
+     */
+    private List<RecentAccount> accountsFromLastLogin() {
+        List<RecentAccount> accounts = new ArrayList<>();
+        String userCode = getSavedUserCode();
+        if (!TextUtils.isEmpty(userCode)) {
+            accounts.add(newAccount(userCode, mmkvManager.getString("stationName", ""), 0));
+        }
+        return accounts;
+    }
+
+    private RecentAccount newAccount(String userCode, String stationName, long lastLoginTime) {
+        RecentAccount account = new RecentAccount();
+        account.userCode = userCode;
+        account.stationName = stationName;
+        account.lastLoginTime = lastLoginTime;
+        return account;
+    }
+
+    private boolean removeAccount(List<RecentAccount> accounts, String userCode) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(accounts.get(i).userCode, userCode)) {
+                accounts.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void saveRecentAccounts(List<RecentAccount> accounts) {
+        mmkvManager.put(RECENT_ACCOUNTS_KEY, new Gson().toJson(accounts));
     }
 
     public void saveH5Token(UserInfo userInfo){
